The Image Path part of General Settings is one-way. Once a path is stored, the page offers no way to remove it. The field is disabled, and saving skips an empty path, so the old value stays in the config.

Browse also accepts anything the chooser returns, including a single file or a folder that does not exist. The disabled field cuts long paths off with no way to read them in full, and nothing warns when the stored folder has since disappeared.

Users should be able to clear the path and have that persist. Picks that are not existing folders should be refused with a warning. The page should show the full path and whether that folder exists.

Today the image pane loads `imagePath` from `AppConfig.getProperty("imagePath", "")` and puts it into a text field built with `setEnabled(false)`. The only way to change it is the Browse handler. That handler copies any non-null `File` from `Utilities.showFileSelectPanel` into both the field and `imagePath`. On save, `saveSettings` writes the property only when `!imagePath.equals("")`, and its comment says so: an empty path is never written, so the stored value keeps its old content rather than being cleared.

Taken together, a path can never be removed. Nothing on the page produces an empty `imagePath` once one is stored. Even if something did, the save would skip it.

The second gap is that Browse does no checking. If the chooser hands back a plain file, that file's path becomes the image path. The same goes for a name typed into the chooser that does not exist. The chooser's prompt asks for the Image Path and the button's tooltip talks about an image path location, so the intent is clearly a folder.

A third, smaller problem comes from the field being disabled. A long path is cut off by the nine-column field, and a disabled field cannot be scrolled or selected to read the rest. A folder that existed when it was configured may be gone later, and the page gives no hint of that.

I want the pane to grow a second button, Clear, next to Browse. I also want a status line under the field that says whether a path is set and whether it names an existing folder. The field's tooltip will carry the full path. Both the tooltip and the status line are refreshed through one small private helper, `updateImageStatus`. Browse, Clear and the initial load all call it, so they cannot drift apart. It reads the `imagePath` field and checks `new File(imagePath).isDirectory()`. `File` is already imported. It needs a new `JLabel` import.

For saving, I considered the simplest fix: always write `imagePath`, empty or not. That would add an `imagePath=` entry to configs that never had one whenever any setting on this page is saved. I would rather leave untouched configs exactly as they were.

So I track a boolean, `imagePathChanged`. `createImagePane` resets it to false when it loads the path. Browse and Clear set it to true. `saveSettings` writes the property only when the flag is set, and it writes even an empty value in that case.

An untouched page with a stored path used to rewrite the same value, and now writes nothing. The stored result is identical either way. An untouched page with no path wrote nothing before and still writes nothing.

The empty value is the same encoding the page already reads as "no path": `getProperty("imagePath", "")` returns "" for both a missing key and an empty one, and the `!imagePath.equals("")` test then leaves the field blank. Other readers of `imagePath` elsewhere in the program probably treat an empty value the same way as a missing one. That still has to be checked, but the page itself has always used "" as its sentinel.

For validation, the Browse handler now tests `selectedPath.isDirectory()` before accepting the pick. If the test fails, it shows a `JOptionPane` warning naming the rejected path. It then returns, leaving `imagePath`, the field and the flag untouched, exactly as a cancelled chooser does today.

`JOptionPane` is standard Swing and needs an import. I parent the dialog on `imagePanel`, which is already final, so the listener can capture it. The `return` sits inside the existing try block in `actionPerformed`, so nothing after it in the handler is skipped except the acceptance itself. The handler keeps its swallow-everything catch, which matches how the rest of the file treats chooser failures.

I deliberately do not validate the value loaded from the config beyond reporting on it. A folder on a drive that is temporarily unmounted would otherwise be wiped just by opening the page. Instead the status line turns red and says the folder does not exist, and the stored path stays until the user browses or clears.

Two examples. Suppose the config holds `imagePath` = "C:/images" and the user wants it gone. At present there is no control for that, and `saveSettings` would write "C:/images" back. After the change, Clear sets the field to "", `imagePath` to "" and `imagePathChanged` to true, and the status reads "No Image Path is set". Saving then calls `AppConfig.setProperty("imagePath", "")`. When the page is opened again, the field stays blank.

Now suppose the chooser returns "C:/images/logo.png", a file. Today that string becomes the image path and is saved. After the change, `isDirectory()` is false, a warning names "C:/images/logo.png", and `imagePath` stays "C:/images".

Several comments become false and need mending. The one on `textField.setEnabled(false)` must mention Clear as well as Browse. The field comment on `imagePath` must say Clear can empty it. The comment above the save in `saveSettings` must describe the flag instead of the "never written" rule. The Browse comment about cancelling keeps its meaning and now also covers rejected picks.

The layout change stays local. `browseButton` moves into a small one-row `GridLayout` panel with the new button, and that panel takes the `LINE_END` slot. The status label goes into `PAGE_END` of `imagePanel`. The label is not opaque, so the white background shows through. The button panel is set white like its neighbours.

Nothing outside the image pane changes. The color pane, the toggles, the constructor signature and `saveSettings`' handling of `editColor` and the check boxes stay as they are, so `new GeneralSettings()` used as a `HeaderPage` elsewhere keeps working unchanged.

There is a side effect in `saveSettings`. If it were ever called before `lazyInitialize`, the old `imagePath.equals` would throw on a null. The flag check now short-circuits that, though saving before building the page was never meant to be valid.

A test should cover four cases. First, `saveSettings` on an untouched page does not set `imagePath`. Second, after the Clear action it sets the property to "". Third, after a Browse pick of an existing folder it stores that folder's path. Fourth, a pick of a regular file leaves `imagePath` at its prior value with the flag still false.

The status label is also worth checking for its three states: no path, existing folder, and missing folder. The missing-folder case should use a path that cannot exist, so the red warning text is the one shown.

@@ -27,6 +27,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,9 +51,12 @@
 	// for the same box, so both arrays must keep the same length and order.
 	private String[] toggleDescs = {"Debug", "Menu Save"};
 	private String[] toggleVars = {"debug", "menuSave"};
-	// Loaded from the imagePath property when the image pane is built, and overwritten by each
-	// successful Browse pick.
+	// Loaded from the imagePath property when the image pane is built, overwritten by each
+	// successful Browse pick and emptied by Clear.
 	private String imagePath;
+	// Set once Browse or Clear changes imagePath, so saveSettings writes the path back (even an
+	// empty one) only when the user actually touched it.
+	private boolean imagePathChanged = false;
 	
 	public GeneralSettings()
 	{
@@ -142,6 +147,26 @@
         return returnPane;
     }//end createTogglePane
 
+    // Mirrors imagePath into the tool tip of the disabled text field, where a long path can still
+    // be read in full, and reports in statusLabel whether that folder exists.
+    private void updateImageStatus(JTextField textField, JLabel statusLabel)
+    {
+    	if (imagePath.equals("")){
+    		textField.setToolTipText(null);
+    		statusLabel.setForeground(Color.darkGray);
+    		statusLabel.setText("No Image Path is set");
+    		return;
+    	}
+    	textField.setToolTipText(imagePath);
+    	if (new File(imagePath).isDirectory()){
+    		statusLabel.setForeground(Color.darkGray);
+    		statusLabel.setText("Image Path found");
+    	}else{
+    		statusLabel.setForeground(Color.red);
+    		statusLabel.setText("Warning: this folder does not exist");
+    	}
+    }//end updateImageStatus
+
     private CollapsiblePane createImagePane()
     {
     	// Captured once here as the parent for the file chooser that the Browse handler opens.
@@ -150,14 +175,19 @@
         imagePanel.setLayout(new BorderLayout());
         imagePanel.setBackground(Color.WHITE);
         final JTextField textField = new JTextField(9);
-		// Disabled so the path can only change through Browse, which keeps the field and imagePath
-		// in step.
+		// Disabled so the path can only change through Browse or Clear, which keep the field and
+		// imagePath in step.
 		textField.setEnabled(false);
         textField.setBackground(Color.WHITE);
+        // Shows whether the current path points at an existing folder; refreshed whenever the
+        // path changes. A stored path whose folder is missing is reported but kept.
+        final JLabel statusLabel = new JLabel();
         imagePath = AppConfig.getProperty("imagePath", "");
+        imagePathChanged = false;
         if (!imagePath.equals("")){
         	textField.setText(imagePath);
         }
+        updateImageStatus(textField, statusLabel);
         
         JButton browseButton = new JButton("Browse...");
 		browseButton.setToolTipText("click here to Browse for a Image Path Location");
@@ -166,16 +196,43 @@
             	   try{
 		              File selectedPath = Utilities.showFileSelectPanel(container, null, "Please specify the Image Path");
 		              if (selectedPath != null){
+		               	// A pick that is not an existing folder is refused with a warning and
+		               	// leaves the earlier path in place, just as cancelling does.
+		               	if (!selectedPath.isDirectory()){
+		               		JOptionPane.showMessageDialog(imagePanel,
+		               				"\"" + selectedPath.getPath() + "\" is not an existing folder.\nPlease choose a folder for the Image Path.",
+		               				"Image Path", JOptionPane.WARNING_MESSAGE);
+		               		return;
+		               	}
 		               	textField.setText(selectedPath.getPath());
-		               	// Only a non-null selection replaces imagePath; cancelling the chooser
-		               	// keeps the earlier path.
+		               	// Only a non-null folder selection replaces imagePath; cancelling the
+		               	// chooser keeps the earlier path.
 		               	imagePath = selectedPath.getPath();
+		               	imagePathChanged = true;
+		               	updateImageStatus(textField, statusLabel);
 		              }
             	   }catch (Exception e1){}
                }
         });
+        JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("click here to remove the Image Path");
+		clearButton.addActionListener(new ActionListener(){
+               public void actionPerformed(ActionEvent e){
+            	   // Clearing is saved as an empty value, which createImagePane reads back as
+            	   // "no path set".
+            	   textField.setText("");
+            	   imagePath = "";
+            	   imagePathChanged = true;
+            	   updateImageStatus(textField, statusLabel);
+               }
+        });
+        JPanel buttonPanel = new JPanel(new GridLayout(1,2,4,0));
+        buttonPanel.setBackground(Color.WHITE);
+        buttonPanel.add(browseButton);
+        buttonPanel.add(clearButton);
         imagePanel.add(textField, BorderLayout.CENTER);
-        imagePanel.add(browseButton, BorderLayout.LINE_END);
+        imagePanel.add(buttonPanel, BorderLayout.LINE_END);
+        imagePanel.add(statusLabel, BorderLayout.PAGE_END);
 		
         CollapsiblePane returnPane = Utilities.createCollapsiblePane("Image Path");
         try{
@@ -191,9 +248,10 @@
 	public void saveSettings()
 	{
 		AppConfig.setColor("editColor", editColor);
-		// An empty path is never written, so the stored imagePath property keeps its old value
-		// rather than being cleared.
-		if (!imagePath.equals("")){
+		// The path is written only after Browse or Clear changed it. A cleared path is stored as
+		// an empty value, which createImagePane already reads as "no path set"; an untouched page
+		// leaves the stored imagePath property exactly as it was.
+		if (imagePathChanged){
 			AppConfig.setProperty("imagePath", imagePath);
 		}
 		// Updating the shared color lets code that reads Utilities.editColor see the new color
